The bottom panel can pick its colour state and its roundable flag from different targets if the target changes while the panel content is being built. Both must always describe the same target within one invocation, so the settings never show a mismatched colour.

The call to renderSettingItem reads targetState.value afresh for every type check. The when reads it once for StagePathLabel and again for BitmapElement, and the roundable argument reads it once more for CollageElement. A single invocation therefore makes two or three reads, and nothing in these lines guarantees that they return the same object. If composition runs in a snapshot, the reads probably agree, but targetState is a StateDelegate, and I do not want this choice to depend on how its getter behaves.

Suppose the value is a BitmapElement at the first check and a StagePathLabel at the second. Both checks fail, so the else branch passes stickerFillColorState, which is the right state for neither element. With one read that returns the BitmapElement, the result is basicColorState. In another case, a StagePathLabel at the first check selects labelColorState, and a CollageElement at the later read then sets roundable to true. With one read, the StagePathLabel gives labelColorState, and roundable describes that same label.

I read the value into a local just before the call and use it for all three checks. The local belongs after the early return, so a skipped group still does not read the target. Storing the value in a field at construction would also make the checks agree, but later invocations would then see a stale target. The when keeps its order, with StagePathLabel first, and null still falls through to stickerFillColorState with roundable false.

One small shift is that the target is now read before state.value is cast to EditorTab, so a failing cast there happens after the read instead of before it. The exception itself is the same. A test should use a targetState whose value changes on each read, then check that it is read once per unskipped invocation and that the colour state and roundable both match the first value. It should also cover a stable value of each type, and null.

@@ -53,6 +53,11 @@
                 return
             }
         }
+        // Read the target once. The colour state and the roundable flag below are both derived from
+        // its type, and separate reads could return different elements if the target changes in
+        // between.
+        val targetElement = targetState.value
+
         // state.value is cast to EditorTab and stateFlow.value to StageView, so any other type, or
         // null, throws here. The modifier's background is the background colour of the Colors read
         // from ColorSchemeLocal.
@@ -70,14 +75,14 @@
                 Unit,
                 BottomPanelContent(2, null)),
             oldMode = state.value as EditorTab,
-            ColorState = when {
+            ColorState = when (targetElement) {
                 // The checks run in order: StagePathLabel first, then BitmapElement. Anything
                 // else, null included, gets stickerFillColorState.
-                targetState.value is StagePathLabel -> {
+                is StagePathLabel -> {
                     labelColorState
                 }
 
-                targetState.value is BitmapElement -> {
+                is BitmapElement -> {
                     basicColorState
                 }
 
@@ -87,7 +92,7 @@
             },
             ElementClipConfig = clipConfigState,
             bend = bendState,
-            roundable = targetState.value is CollageElement,
+            roundable = targetElement is CollageElement,
             target = target,
             el = stateFlow.value as StageView,
             closeDialog = onClose,
